The clue details screen accepts input and actions before the clue's details have arrived. Anything typed or picked meanwhile is silently overwritten when the response lands. A save in that window sends a mostly empty form over the stored clue, wiping its phone, address and other fields. The file button passes a null batch id. If the screen is opened without a clue id, it stays open and its buttons act on -1.

The form and the actions that depend on the loaded data should only work once the details are in, and a missing id should close the screen with a message.

Today `initView` reads `leadsId` from the intent and, when it is present, fires `cluesDetails()`. The form is live from the first frame. Nothing in the activity records whether that request has come back, so every edit field, picker and button behaves the same before and after `initListView` runs. `batchId` is documented as being set only once the request succeeds. The file case even carries a comment admitting that `batchId` can still be null when it is passed on.

The most damaging consequence is the save path. `saveClues` requires only a non-empty name. A user who starts typing a name before the response arrives can tap save and `addClues` goes out. Suppose clue 7 is stored with a mobile number and an address, and the user types "张三" in the name field before the details load. The request carries batchId null, name "张三", mobile, telephone, address and remark as empty strings, and leadsId 7. Those empty strings land on the addOrUpdate endpoint for an existing id, so they would most likely replace the stored values. The picker labels are also sent, but before load they hold whatever the layout gives them, probably empty.

The second consequence is lost input. `initListView` unconditionally calls `setText` on all five edit fields and all four picker labels. A date or level picked early, or text typed early, vanishes without a word when the response arrives. The third is the file screen receiving a null `batchId`.

Separately, when the `leadsId` extra is missing, `initView` just returns. The screen stays open with no title and an empty form, and transfer, follow-up, convert, operation record and save all still run with -1 as the id. Nothing useful can happen on that screen, so it should not linger.

My fix is a single boolean, `detailsLoaded`, set at the end of `initListView` after every field has been filled. Two small private helpers sit next to it. `setFormEnabled` switches the five `EditText`s on or off. `checkDetailsLoaded` returns true when the flag is set and otherwise shows a "please wait" toast and returns false. `initView` disables the form before calling `cluesDetails()`, and `initListView` re-enables it after populating the fields. Calling `setText` on a disabled `EditText` works normally, so filling the form while it is disabled is fine.

For the missing id, `initView` now shows a toast and calls `finish()` before returning. The comment above it said the screen "stops here"; it now says the screen closes, since the old comment would become false. Finishing from `initView` is probably safe because it most likely runs from `onCreate`, where `finish()` is allowed. `CluesFragment` always passes `model.leadsId`, so the normal launch path never hits this branch.

I considered a few alternatives. I could disable `mTvSave` and the other buttons with `setEnabled(false)`, but the file button and the picker rows are not bound as fields here. A disabled button also gives no hint about why nothing happens. I could queue the user's action until the response arrives, but then the arriving data would still overwrite what they typed, which is the original problem. Guarding in code with a toast covers every entry point uniformly and tells the user what is going on.

Placement of the guards matters. Pickers are guarded in the shared case block, before the inner switch, so none of the four dialogs opens early. Their result would be overwritten anyway. The file case is guarded so `ContractFileActivity.launch` never sees the pre-load null, and its stale comment is replaced. Save is guarded inside `saveClues` itself rather than only in the `mTvSave` case. `saveClues` is public and could be reached from outside `onClick`, and the danger lies in the request, not the tap.

I deliberately leave transfer, follow-up record, operation record and convert-to-customer unguarded. All four use only `leadsId`, which is known from the intent before any request. None of them reads the form, so blocking them would slow the user for no reason. The details toggle is purely visual and also stays as is.

Some edge cases remain. If the details request fails, `onSuccess` never runs and the flag stays false. Save, file and pickers then keep answering with the wait toast, and the fields stay disabled. That is the safe outcome: the alternative is letting the user overwrite a clue the app never read. The user can back out and reopen the screen. The flag is only ever set, never reset, so after a successful load everything behaves exactly as before. If the server returns a null `batchId` for a loaded clue, the file screen still gets null as today, because the guard is about loading, not about the value.

Take the examples again under the new lines. Opening clue 7 and tapping save before the response leaves the name field disabled, so "张三" cannot be typed. A direct call to `saveClues(7)` shows the wait toast and returns before `addClues`, so no request goes out. Tapping the file button early shows the same toast instead of launching with null. After `initListView` runs with the clue's data, the fields become editable. A save then sends the loaded values plus any edits together with the real `batchId`, identical to the current behaviour after load. Opening the screen with no extra shows the "线索不存在" toast and closes.

A test should pin down that `saveClues` before the details arrive issues no addOrUpdate request, and that the same call after load does. It should check that the edit fields report disabled until load and enabled after, and that the file button before load does not start the file screen. Finally, launching without a `leadsId` extra should leave the activity finishing. The existing `openClue` helper in the clue tests probably waits for load, so those flows should be unaffected, but that still has to be checked.

@@ -59,10 +59,15 @@
 
     /**
      * batchId comes from the loaded details and is set only once that request succeeds; it is sent
-     * with saves and used to open the file screen.
+     * with saves and used to open the file screen. Both of those actions wait for detailsLoaded.
      */
     private String batchId;
     private int leadsId;
+    /**
+     * Set once the details request has filled the form. Until then the edit fields are disabled
+     * and the actions that send or depend on the loaded values are refused.
+     */
+    private boolean detailsLoaded;
     @BindView(R.id.mLLDetails)
     LinearLayout mLLDetails;
     @BindView(R.id.mTvToCustomer)
@@ -88,12 +93,18 @@
 
     @Override
     protected void initView() {
-        // Without a leadsId extra the screen stops here, so no title is set and nothing is
-        // fetched.
+        // Without a leadsId extra there is no clue to show or act on, so the screen closes
+        // instead of leaving buttons that would send -1 as the id.
         leadsId = getIntent().getIntExtra("leadsId", -1);
-        if (leadsId == -1) return;
+        if (leadsId == -1) {
+            ToastUtils.showToast(this, "线索不存在", 0);
+            finish();
+            return;
+        }
         mTvTitle.setText("线索详情");
         mTvBarRight.setText("转移");
+        // The form stays locked until the details arrive, so nothing typed is overwritten.
+        setFormEnabled(false);
         cluesDetails();
     }
 
@@ -121,6 +132,27 @@
         mTvIndustry.setText(data.customerIndustry);
         mTvLevel.setText(data.customerRank);
         mTvDate.setText(data.nextTime);
+
+        detailsLoaded = true;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtName.setEnabled(enabled);
+        mEtMobile.setEnabled(enabled);
+        mEtPhone.setEnabled(enabled);
+        mEtAddress.setEnabled(enabled);
+        mEtDesc.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the details have arrived; if not, asks the user to wait so that nothing
+     * picked or saved is lost or sent over the stored clue.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) return true;
+        ToastUtils.showToast(this, "正在加载线索详情，请稍候", 0);
+        return false;
     }
 
     @OnClick({R.id.mLLBarRight, R.id.mIvFollowUpRecord, R.id.mLLSelectSource, R.id.mLLSelectIndustry,
@@ -139,6 +171,8 @@
             case R.id.mLLSelectIndustry:
             case R.id.mLLSelectDate:
             case R.id.mLLSelectLevel:
+                // A choice made before the details arrive would be overwritten by the loaded value.
+                if (!checkDetailsLoaded()) break;
                 // The outer cases group the four pickers, and this inner switch chooses which one
                 // opens; each writes its choice into its own label for saveClues to read.
                 switch (view.getId()) {
@@ -190,8 +224,8 @@
                         });
                 break;
             case R.id.mTvFile:
-                // If this is tapped before the details load, batchId is still null when it is
-                // passed on.
+                // The file screen needs the batchId of the loaded details, so it waits for them.
+                if (!checkDetailsLoaded()) break;
                 ContractFileActivity.launch(this, batchId);
                 break;
             case R.id.mTvOperatioRrecord:
@@ -201,6 +235,9 @@
     }
 
     public void saveClues(int leadsId) {
+        // A save before the details arrive would send the empty form, or whatever was typed so
+        // far, over the stored clue, so it is refused until they are loaded.
+        if (!checkDetailsLoaded()) return;
         String mClueName = mEtName.getText().toString();
         String mPhone = mEtMobile.getText().toString();
         String mTel = mEtPhone.getText().toString();
